The contact screen only lets people act on an entry. Tapping a phone button starts a call, tapping the email row starts an email and tapping the locate row opens a location. Nobody can simply take a number, address or location to use elsewhere, such as pasting it into a message or saving it. On top of that, a long press on any of these rows today behaves like a tap and starts the call.

A long press on any phone button, the email row or the locate row should instead copy that value as plain text and briefly confirm it. A normal tap should keep working exactly as it does now.

The adapter builds three kinds of rows from a freshly created ContactUs. Every interactive view in them gets exactly one handler, a View.OnClickListener. The phone buttons phone1 to phone4 in ContactViewHolder resolve contact.phone1 to contact.phone4 through context.getString and pass the result to listener.onCall. The email view in QueryViewHolder does the same with contact.email and onEmail. The locate view in LocateViewHolder does it with contact.locate and onLocate. So the only thing the resolved strings are ever used for is being handed to the listener, and the listener in practice is the activity that hosts the list.

That leaves a gap on a contact page. The values are useful beyond a single action. A user may want the number to send to someone, the email address to put in another app, or the location string to keep. There is currently no path from the row to the clipboard, and the visible label does not help. The phone button shows phoneLabel1 and so on, and the email and locate rows show contact.title. The copyable value is a separate resource, so the user cannot even read it off the row.

There is also a small behavioural wart tied to the same views. None of them registers a long-click listener, so they are not long-clickable. A press held for a second and then released falls through to performClick. Take a contact at layout position 2 whose phone2 label is non-zero. Today, holding its second phone button and letting go ends in listener.onCall with the resolved phone2 string, exactly like a quick tap. Many users try a long press to get something other than the primary action, and here they place a call instead.

I want a long press on each of these six views to copy the value the tap would have used. The same example then goes like this: holding phone2 at position 2 resolves contact.phone2 and puts that string on the clipboard as plain text. A short toast reading "Copied " followed by the value confirms it, and onCall is not invoked. Holding the email row copies the resolved contact.email rather than the title text the row displays. That is the point, because the title is only a caption.

The mechanics follow the pattern the click handlers already use. Each long-click handler reads getLayoutPosition at press time, looks the contact up in contacts, and works from the resource id on that contact. This matters for the same reason it matters for the taps. The holders are recycled, so the contact has to be the one the row shows now, not the one it was created for. Keeping the lookup identical to the click path also means the copied value is always the same string the tap would have delivered.

The handlers return true from onLongClick. That consumes the gesture, so releasing after a long press does not also trigger the click and start a call or an email. Returning false would bring back exactly the dial-on-long-press behaviour I am trying to end. A plain short tap never reaches the long-click callback, so onCall, onEmail and onLocate see the same arguments as before.

The copying itself goes into one private helper on the adapter. It takes a resource id, resolves it with context.getString, gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the toast. Six handlers doing this inline would repeat the same five lines six times, and they already share the adapter's context field. The helper takes the id rather than a string so the resolution happens in one place, the same way the click handlers resolve ids at the point of use.

I considered routing the copy through ContactListener, as the taps do, with something like an onCopy callback. The interface lives outside this adapter, and the activity implements it. Adding a method would force a change there, and copying needs no activity-level decision anyway. It is a self-contained UI action, so it belongs in the adapter. The constructor stays as it is, so the activity keeps creating the adapter with its context and itself as listener and needs no change.

I also considered a context menu or a dedicated copy button per row. Both would mean changing the three row layouts, which would cost space on every row for something only some users want. A long press needs no layout change and is the gesture people already try first.

The clipboard service can in principle come back null from getSystemService. In that case the helper returns without a toast instead of throwing. The clip label is simply the value itself, which gives a meaningful label without depending on any new string resource. The toast text is built in code for the same reason, so it stays self-contained.

There are a few edge cases. Phone rows 2 to 4 are hidden with View.GONE when their label id is 0, so their long-press handlers are unreachable for contacts without those numbers. That matches the taps, which are equally unreachable. phone1 is always visible, just as its tap handler always resolves contact.phone1, so the long press has exactly the same exposure as the existing click. The position lookup is the same unguarded getLayoutPosition the click handlers use, and I keep it consistent with them rather than treating the long press differently. The context is the hosting activity, which is a valid context for both getSystemService and Toast.makeText.

The header comment describes taps only. I extend it with a sentence saying that a long press copies the same resolved string to the clipboard and confirms it with a toast. The comments inside the holders about what onEmail and onLocate receive stay accurate, because the tap paths do not change.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. All three are platform classes from the same framework the file already depends on throughout.

A test should pin down a few things. Long-pressing phone1 on a bound address row puts the resolved phone1 string on the clipboard and does not call onCall. Long-pressing the email row copies the resolved contact.email and not the title shown on screen. After holders are recycled and rebound to different contacts, a long press copies the value for the contact currently at that layout position. A plain click on each of the six views should still produce the same onCall, onEmail or onLocate invocation with the same argument as today.

@@ -4,14 +4,19 @@
  * address row with up to four phone buttons. Contact fields are read as Android resource ids: text
  * views take them directly, and click handlers resolve them through the context into strings. A
  * tap finds the contact by the holder's current layout position and hands the resolved string to
- * the ContactListener through onCall, onEmail or onLocate.
+ * the ContactListener through onCall, onEmail or onLocate. A long press on the same views resolves
+ * the same string but copies it to the clipboard as plain text and confirms with a short toast,
+ * without calling the listener.
  */
 package com.lanbezo.ashramandroidapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +115,21 @@
     }
   }
 
+  /**
+   * Resolves a contact value through the context and puts it on the clipboard as plain text,
+   * confirming with a short toast. Used by the long-press handlers of every row kind.
+   */
+  private void copyToClipboard(int valueRes) {
+    String value = context.getString(valueRes);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    Toast.makeText(context, "Copied " + value, Toast.LENGTH_SHORT).show();
+  }
+
   public class ContactViewHolder extends RecyclerView.ViewHolder {
     private LayoutItemContactBinding binding;
 
@@ -154,6 +174,48 @@
           int index = getLayoutPosition();
           ContactUs.Contact contact = contacts.get(index);
           listener.onCall(context.getString(contact.phone4));
+        }
+      });
+
+      // A long press copies the number instead of calling it. Returning true consumes the
+      // gesture, so the release does not also trigger the click above.
+      binding.phone1.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.phone1);
+          return true;
+        }
+      });
+
+      binding.phone2.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.phone2);
+          return true;
+        }
+      });
+
+      binding.phone3.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.phone3);
+          return true;
+        }
+      });
+
+      binding.phone4.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.phone4);
+          return true;
         }
       });
     }
@@ -206,6 +268,15 @@
           listener.onEmail(context.getString(contact.email));
         }
       });
+      binding.email.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.email);
+          return true;
+        }
+      });
     }
 
     public void setContact(ContactUs.Contact contact) {
@@ -229,6 +300,15 @@
           listener.onLocate(context.getString(contact.locate));
         }
       });
+      binding.locate.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          int index = getLayoutPosition();
+          ContactUs.Contact contact = contacts.get(index);
+          copyToClipboard(contact.locate);
+          return true;
+        }
+      });
     }
 
     public void setContact(ContactUs.Contact contact) {
